The coverage-and-domain-checks test repeats one assertEquals per getter for a read-back DomainCheckGoal and DomainChecksResults. That makes the block long and hard to scan. Each object should be checked in one statement, with exactly the same value and type checks as today.

After reading a DomainCheckGoal, the test makes six separate assertEquals calls: name, kind, range, goalType, goalStatus and coveringVectors. It then makes four more for the string counts and percentages of DomainChecksResults. Every line has the same shape, so the expected values are spread over ten statements and hard to read as one record. The file already has a compact idiom for this. In the back-to-back test the five counts are compared as Arrays.asList(0, 1, 2, 0, 3) against Arrays.asList of the getters. I want to give that idiom a name and use it here.

I plan a small private static helper that takes the expected values as an Iterable and the getter results as varargs. It wraps the getter results in Arrays.asList and compares with one assertEquals. I type the expected side as Iterable<?>, so callers can pass Arrays.asList and the file needs no java.util.List import. Arrays and Collections are already imported, and Iterable is in java.lang. I considered assertArrayEquals, which gives per-index messages. It would need a new static import and Object[] literals at the call sites, so it is clumsier for the same result. The helper sits just above the test that uses it.

The check stays strict. List.equals compares element by element with equals, in order. The enums must be the same constants, and Collections.singletonList("v2") still equals whatever List getCoveringVectors returns if it holds "v2". Types still matter. The results text '4' reads as the String "4", so Arrays.asList("4", "100", "2", "0") matches both before and after. If a getter ever returned a number instead, String "4" against that number fails in the old code and in the new. The helper's comment states that the types must match, as the existing Integer/Long comments do. The one difference is the failure message, which now shows both lists whole instead of the expected and actual values of a single field. The comment above DomainChecksResults, which says the values are compared as strings, stays true.

No request or response behaviour is involved. Only test code changes, and every value checked before is still checked.

@@ -237,6 +237,15 @@
     assertEquals("s1", vector.getScopeUID());
   }
 
+  /**
+   * Compares several getter results in one assertion, in the order given. Values are compared
+   * with equals, so each expected value must have the same Java type as its getter, for example
+   * Long rather than Integer. A mismatch reports both lists whole.
+   */
+  private static void assertValues(Iterable<?> expected, Object... actual) {
+    assertEquals(expected, Arrays.asList(actual));
+  }
+
   @Test
   public void coverageAndDomainChecks() {
     assertJson("{'scopeUid':'s1','signalUids':['in1'],'applyBoundaryChecks':'TRUE',"
@@ -281,20 +290,18 @@
     DomainCheckGoal goal = read("{'name':'speed','kind':'INPUT','range':'[0, 10]',"
         + "'goalType':'INVALID','goalStatus':'NOT_DEFINED','coveringVectors':['v2']}",
         DomainCheckGoal.class);
-    assertEquals("speed", goal.getName());
-    assertEquals(DomainCheckGoal.KindEnum.INPUT, goal.getKind());
-    assertEquals("[0, 10]", goal.getRange());
-    assertEquals(DomainCheckGoal.GoalTypeEnum.INVALID, goal.getGoalType());
-    assertEquals(DomainCheckGoal.GoalStatusEnum.NOT_DEFINED, goal.getGoalStatus());
-    assertEquals(Collections.singletonList("v2"), goal.getCoveringVectors());
+    assertValues(Arrays.asList("speed", DomainCheckGoal.KindEnum.INPUT, "[0, 10]",
+        DomainCheckGoal.GoalTypeEnum.INVALID, DomainCheckGoal.GoalStatusEnum.NOT_DEFINED,
+        Collections.singletonList("v2")),
+        goal.getName(), goal.getKind(), goal.getRange(), goal.getGoalType(),
+        goal.getGoalStatus(), goal.getCoveringVectors());
     // The DomainChecksResults counts and percentages are strings on the wire, so they are compared
     // as strings.
     DomainChecksResults results = read("{'totalCountValid':'4','coveredPercValid':'100',"
         + "'unreachableCountInvalid':'2','unhandledPercInvalid':'0'}", DomainChecksResults.class);
-    assertEquals("4", results.getTotalCountValid());
-    assertEquals("100", results.getCoveredPercValid());
-    assertEquals("2", results.getUnreachableCountInvalid());
-    assertEquals("0", results.getUnhandledPercInvalid());
+    assertValues(Arrays.asList("4", "100", "2", "0"), results.getTotalCountValid(),
+        results.getCoveredPercValid(), results.getUnreachableCountInvalid(),
+        results.getUnhandledPercInvalid());
   }
 
   @Test
